The account job tests mostly stop at the first screen each job reaches. Several follow-on behaviours go unchecked. Nobody checks that a verify code reaches only the intended phone, or that a recovered user name can actually log on. The register countdown is never seen to tick, and a phone logon is never seen to get a real session. Activating after a phone logon is untested. Relaunches after the guide, or with notices already seen, are also untested. A regression in any of these would pass unnoticed. Each job should be followed through to what a user sees next.

Most tests walk one account job to a single landing point and stop there. For example, forgotUserName confirms the fnSuccess dialog for "lisi", waits for LoginActivity and ends. It never proves that the recovered name works at the logon screen, which is the only reason a user recovers a name. forgotPassword already follows through with a fresh logon. I want forgotUserName to do the same: fill the login form with "lisi" and "654321" and wait for ActivateActivity. That matches what fresh zhangsan and wangwu logons reach in forgotPassword and register.

The two code-sending jobs also say less than they could. forgotPassword waits until server.lastCode("13800000000") is non-null, and its doc says the code goes to the phone on file. Nothing stops the app from sending it to some other number as well. Both 13800000000 and 13900000000 are numbers the server knows, so the cross checks are cheap. After the forgotten-password request, server.lastCode("13900000000") must stay null. After the forgotten-name request, server.lastCode("13800000000") must stay null. Today a server that answered both phones would still pass. With the new assertions it fails. I need assertNull from org.junit.Assert for this, so the import list grows by one static import.

The register countdown is checked at one instant only. The button must be unclickable, its text must match balanceSeconds, and the seconds must satisfy seconds > 170 && seconds <= 180. A frozen label reading "180" passes all of that. I add a second wait: Host.until polls until the number parsed the same way drops below the first reading, with the same 20000 limit the test already uses. The button must still be unclickable at that point. Suppose the first reading is 178. Today the test ends there. Under the new lines it goes on until the label shows 177 or less, and a timer that never fires makes Host.until return false.

The lambda uses seconds, which is assigned once and never reassigned, so it is effectively final. Parsing inside the lambda could only throw if the label lost its digits. That would need the countdown to finish, which is more than 170 seconds away.

In loginByUserIDAndByPhone the zhangsan half checks both the user ID and getSessionID() > 0. The lisi half checks only the user ID. A phone logon that resolved the name but never got a session would pass, so I add the same positive-session check after the "lisi" assertion.

Activation is covered only for a logon by user ID. activateStoresPin activates zhangsan and compares server.pinOf("zhangsan") with the stored code and the session code. I want a sibling test for the phone path. It logs on with "13900000000", "654321", true, activates with that phone and reaches the main screen. Then the code the server issued for "lisi" must be non-null and equal both getActiveCode() and the session's getPinsCode(), with the session user being "lisi". server.pinOf("zhangsan") should still be null, since nobody activated zhangsan in that run. activateStoresPin asserts a non-null pin only after activating, so a null for an unactivated user is probably the server's answer, but I still need to confirm it. A cold relaunch should then open the main screen as lisi with the same pin. This exercises the stored-code launch for a user whose ID never appeared on the logon form.

That relaunch repeats what loadWithPinOpensMainAndNotices does by hand: Host.reset(), SessionManager.getInstance().reset(), then Host.launch(). Four tests now need that sequence, so I pull it into a private static relaunch() helper near the end of the class and call it from each. The doc comment on loadWithPinOpensMainAndNotices still holds, because Host and the session are still reset before the relaunch. Only the spelling moves. I leave the reset pair in loginByUserIDAndByPhone alone. There the second step is a logon, not a bare launch, and logon probably starts the app itself.

The notification count has the same problem. loadWithPinOpensMainAndNotices fetches the NotificationManager, casts it and asks its shadow for getAllNotifications().size(). The new notice test needs the same number twice, so a small notificationCount() helper returns it. The existing assertion becomes assertEquals(1, notificationCount()), which checks the same thing. The Context app local in that test stays, because getNoticeID still reads preferences through it.

The notice behaviour itself has a gap. After one relaunch, the notice ID is 3 and exactly one notification is posted. Nothing checks what happens on the next launch, when the same notices come back and the stored ID already covers them. A user who opens the app twice should not get the same notice twice. The new test activates zhangsan, relaunches once and checks the ID is 3. It then resets Host and the session and records the count before launching a third time. After reaching the main screen again, the count must equal that recorded value and the notice ID must still be 3.

I record the count after Host.reset() rather than assuming 1. Host.reset() may or may not clear the shadow's record of posted notifications, and I do not want the check to depend on that. Either way, only a notification posted by the third launch changes the number. So this test does not use the relaunch helper for that last step, because it has to read the count between the resets and the launch.

The guide test already states in its comment that passing the guide clears the first-run flag, so later launches skip the guide. It only checks the flag with isFirstIn(). I extend it to show the effect as well. After LoadActivity is reached, a relaunch with nothing stored should go to LoginActivity without showing GuideActivity, the same place loadWithoutPinGoesToLogin reaches through openLogin. Today a launcher that ignored the flag would pass. With the relaunch, a second visit to the guide keeps Host.await(LoginActivity.class) from being satisfied. I update the comment so it describes both checks.

Other ways to fill these gaps exist. A wrong-password or wrong-code test would go through awaitDialog with some error message, but the lines give me no string resource for those failures, and guessing a message would make the test brittle. Sharper follow-through on the paths that already succeed uses only what the file already calls: the AccountSteps helpers, Host, server.lastCode and pinOf, SessionManager and SharedPreferenceUtils. Every existing assertion but the notification count stays as it is. The helpers only replace duplicated setup, and nothing is loosened.

Two things to confirm when running the new tests. Preferences must survive Host.reset(), which loadWithPinOpensMainAndNotices already relies on. The Host.until polling must advance the clock enough for the countdown label to change within 20000.

@@ -10,6 +10,7 @@
 import static gnnt.MEBS.FrameWork.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,7 @@
 		activate(server, logon("zhangsan", "123456", false), "13800000000");
 		Host.await(OneMarketMainActivity.class);
 		String pin = server.pinOf("zhangsan");
-		Host.reset();
-		SessionManager.getInstance().reset();
-
-		Host.launch();
+		relaunch();
 		Host.await(OneMarketMainActivity.class);
 		LogonUserInfo user = SessionManager.getInstance().getUserInfo();
 		assertEquals("zhangsan", user.getUserID());
@@ -71,8 +69,31 @@
 		assertTrue(user.getSessionID() > 0);
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals(3, new SharedPreferenceUtils(app).getNoticeID());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notificationCount());
+	}
+
+	/**
+	 * Once a launch has posted the notices and stored their ID, a further cold launch that gets the
+	 * same notices back must post nothing new and keep the stored notice ID.
+	 */
+	@Test
+	public void relaunchDoesNotRepostSeenNotices() {
+		activate(server, logon("zhangsan", "123456", false), "13800000000");
+		Host.await(OneMarketMainActivity.class);
+		relaunch();
+		Host.await(OneMarketMainActivity.class);
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(3, new SharedPreferenceUtils(app).getNoticeID());
+
+		// counted after the reset, so only what the next launch posts can change it
+		Host.reset();
+		SessionManager.getInstance().reset();
+		int posted = notificationCount();
+		Host.launch();
+		Host.await(OneMarketMainActivity.class);
+		assertEquals("zhangsan", SessionManager.getInstance().getUserInfo().getUserID());
+		assertEquals(3, new SharedPreferenceUtils(app).getNoticeID());
+		assertEquals(posted, notificationCount());
 	}
 
 	/**
@@ -89,6 +110,7 @@
 		logon("13900000000", "654321", true);
 		LogonUserInfo user = SessionManager.getInstance().getUserInfo();
 		assertEquals("lisi", user.getUserID());
+		assertTrue(user.getSessionID() > 0);
 	}
 
 	@Test
@@ -114,6 +136,11 @@
 		int seconds = Integer.parseInt(left.replaceAll("\\D", ""));
 		assertEquals(String.format(r.getString(R.string.balanceSeconds), seconds), left);
 		assertTrue(seconds > 170 && seconds <= 180);
+		// The countdown must actually run: the seconds shown drop below the first reading while the
+		// button stays unclickable.
+		assertTrue(Host.until(() -> Integer.parseInt(
+				text(r, R.id.btnGetVerifyCode).replaceAll("\\D", "")) < seconds, 20000));
+		assertFalse(r.findViewById(R.id.btnGetVerifyCode).isClickable());
 		type(r, R.id.etVerifyCode, server.lastCode("13700000000"));
 		click(r, R.id.btnRegister);
 		assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null
@@ -132,8 +159,8 @@
 	}
 
 	/**
-	 * The check code goes to the phone on file for the user; after the success dialog, the new
-	 * password must log on and reach activation.
+	 * The check code goes to the phone on file for the user and to no other phone; after the success
+	 * dialog, the new password must log on and reach activation.
 	 */
 	@Test
 	public void forgotPassword() {
@@ -143,6 +170,7 @@
 		type(f, R.id.etUsername, "zhangsan");
 		click(f, R.id.btnGetVerifyCode);
 		assertTrue(Host.until(() -> server.lastCode("13800000000") != null, 20000));
+		assertNull(server.lastCode("13900000000"));
 		type(f, R.id.etNewPwd, "abc123");
 		type(f, R.id.etConfirm, "abc123");
 		type(f, R.id.etVerifyCode, server.lastCode("13800000000"));
@@ -153,8 +181,9 @@
 	}
 
 	/**
-	 * A code sent to the phone recovers the user name, which the success dialog shows through the
-	 * fnSuccess format.
+	 * A code sent to the phone, and to no other phone, recovers the user name, which the success
+	 * dialog shows through the fnSuccess format; the recovered name must then log on and reach
+	 * activation.
 	 */
 	@Test
 	public void forgotUserName() {
@@ -163,10 +192,13 @@
 		type(f, R.id.etPhone, "13900000000");
 		click(f, R.id.btnGetVerifyCode);
 		assertTrue(Host.until(() -> server.lastCode("13900000000") != null, 20000));
+		assertNull(server.lastCode("13800000000"));
 		type(f, R.id.etVerifyCode, server.lastCode("13900000000"));
 		click(f, R.id.btnOk);
 		confirm(awaitDialog(String.format(f.getString(R.string.fnSuccess), "lisi")));
-		Host.await(LoginActivity.class);
+		LoginActivity login = Host.await(LoginActivity.class);
+		fillLogin(login, "lisi", "654321", false);
+		Host.await(ActivateActivity.class);
 	}
 
 	/**
@@ -181,6 +213,28 @@
 		assertTrue(pin != null);
 		assertEquals(pin, new SharedPreferenceUtils(RuntimeEnvironment.getApplication()).getActiveCode());
 		assertEquals(pin, SessionManager.getInstance().getUserInfo().getPinsCode());
+	}
+
+	/**
+	 * Logging on by phone and activating with that phone stores the code issued for the user the
+	 * phone resolves to, and a cold relaunch opens the main screen as that user.
+	 */
+	@Test
+	public void activateByPhoneStoresPin() {
+		activate(server, logon("13900000000", "654321", true), "13900000000");
+		Host.await(OneMarketMainActivity.class);
+		String pin = server.pinOf("lisi");
+		assertTrue(pin != null);
+		assertNull(server.pinOf("zhangsan"));
+		assertEquals(pin, new SharedPreferenceUtils(RuntimeEnvironment.getApplication()).getActiveCode());
+		assertEquals("lisi", SessionManager.getInstance().getUserInfo().getUserID());
+		assertEquals(pin, SessionManager.getInstance().getUserInfo().getPinsCode());
+
+		relaunch();
+		Host.await(OneMarketMainActivity.class);
+		LogonUserInfo user = SessionManager.getInstance().getUserInfo();
+		assertEquals("lisi", user.getUserID());
+		assertEquals(pin, user.getPinsCode());
 	}
 
 	@Test
@@ -200,7 +254,24 @@
 		}
 		last.performClick();
 		Host.await(LoadActivity.class);
-		// Passing the guide clears the first-run flag, so later launches skip the guide.
+		// Passing the guide clears the first-run flag, so a later launch with nothing stored skips
+		// the guide and goes to the login screen.
 		assertFalse(new SharedPreferenceUtils(g).isFirstIn());
+		relaunch();
+		Host.await(LoginActivity.class);
+	}
+
+	/** Resets Host and the session, then launches again so the app starts cold. */
+	private static void relaunch() {
+		Host.reset();
+		SessionManager.getInstance().reset();
+		Host.launch();
+	}
+
+	/** How many notifications the notification manager holds right now. */
+	private static int notificationCount() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
 	}
 }
